Every automatic arrival is saved as "Landing site", so a player who has visited several worlds ends up with a list of identical names. There is no way to tell these points apart. Players should be able to give a saved point a name of their own, within a sensible length limit.

Right now a point's "Label" is written once, inside addPoint, and nothing changes it afterwards. The arrival handler always passes "Landing site", and the structure generator passes generic names such as "Landmark". fastTravel shows the label back to the player as "§b⇄ " plus the label. So after a few trips the list holds many entries that read the same. The only things that separate them are their dimension and coordinates, and players never see those in the message.

I want a public operation that renames a point by its list index, using the same indexing fastTravel uses. That way a menu built on the synced "Points" list can pass the same number for both travelling and renaming. Like discover, it saves through ForceData.save and pushes the change with sync, so the client list updates at once. It returns a boolean, as discover and addPoint do, so the caller can report a refusal. I don't want to route renames through addPoint. That would hit its SAME_PLACE check and refuse, and it would append a new entry instead of changing the existing one. The stored format stays the same: only the existing "Label" string of one compound changes.

For edge cases, an index below 0 or at or past the list size returns false and saves nothing, matching fastTravel's bounds check. The name is stripped of surrounding whitespace, and an empty result is refused, so a point can't end up with a blank label. Names longer than a new public cap of 32 characters are cut to 32, which keeps the action-bar message short. The network handler still needs a case that forwards a rename request, probably next to the existing "fast_travel" one. A test should add two points with addPoint, rename index 1, and check that index 0 keeps its label. It should also cover the out-of-range and blank cases.

Some examples. Take a list whose entry 2 is "Landing site". Today there is no way to change it. With the new operation, renamePoint(p, 2, "  Mos Eisley hangar  ") stores "Mos Eisley hangar", and travelling there shows "§b⇄ Mos Eisley hangar". A 40-character name keeps its first 32 characters. renamePoint(p, 64, "x") on a full 64-entry list returns false.

@@ -64,6 +64,8 @@
      * grows past it.
      */
     public static final int MAX_POINTS = 64;
+    /** Longest name a player may give a point; longer names are cut to this many characters. */
+    public static final int MAX_LABEL = 32;
     /**
      * Compared on X and Z separately with a strict "<" and Y ignored, so the zone is a square:
      * with a point at (100, 200), a new one at (147, 150) is refused but one at (148, 200) is
@@ -335,6 +337,24 @@
         return true;
     }
 
+    /**
+     * Gives the saved point at {@code index} a name of the player's choosing. A blank name or an
+     * out-of-range index is refused; names longer than MAX_LABEL are cut.
+     */
+    public static boolean renamePoint(ServerPlayer p, int index, String label) {
+        ForceData d = ForceData.get(p);
+        var list = d.getNav().getList("Points", 10);
+        if (index < 0 || index >= list.size()) return false;
+        String name = label.strip();
+        if (name.isEmpty()) return false;
+        if (name.length() > MAX_LABEL) name = name.substring(0, MAX_LABEL);
+        list.getCompound(index).putString("Label", name);
+        d.getNav().put("Points", list);
+        d.save(p);
+        sync(p);
+        return true;
+    }
+
     // ---- Fast travel ----
 
     private static final Map<UUID, Long> TRAVEL_READY = new HashMap<>();
